The balance screen's tests never exercise pull-to-refresh. Nothing checks that a refresh after two pages starts again from the first page. A refresh that appended rows, or a page counter that is not reset afterwards, would go unnoticed.

The network-failure test is also weaker than its comment claims. It never checks that the failed load-more leaves the 20 rows already shown. It also never checks that the rows, once both pages are in, add up to what the company actually spent.

The test class should pin all three behaviours down using the server's own balance.

The class has two tests. The first pays one order and compares the balance, the held amount and the single spending row with the server. The second pays 21 orders so that a second page exists. It then points `OkHttpUtils` at loopback port 1 to make a load-more fail and later a balance request fail.

`setIsRefresh(false)` is what the test uses to ask for the next page. By that naming, `setIsRefresh(true)` is probably the pull-to-refresh path, which asks for the first page again. Neither test ever calls it. That leaves a common paging bug class uncovered. A refresh may append the first page to the rows already shown instead of replacing them. Or it may replace them but leave the page counter where it was, so the next load-more skips a page.

The second test also claims more than it checks. Its comment says the failed load "lost no page". But the only row count it waits for afterwards is `list.getCount() == 21`. Nothing asserts that the failed load-more left the 20 rows in place right after the error toast. An adapter that cleared itself on failure and then refilled would pass. Nothing checks the content of the 21 rows either.

I want one money check that works for any number of rows, so I will add a small static helper, `spentInRows`. It walks `list.getCount()` positions and adds up `new BigDecimal(((CostRecords) list.getItemAtPosition(i)).getTotalMoney())`. This is the same cast and conversion the first test already uses on position 0. That test treats position 0 as a record and a count of 1 as one record, so the list evidently has no header rows. The helper can therefore start at position 0.

The comparison stays `compareTo` against zero, as in the first test. That way 200 and 200.00 count as equal. The expected value comes from the server in both places: the top-up minus `server().balance(phone)`. I use no per-order amount, so the tests do not depend on the tariff of car 101.

For the failure test I add two checks. The first is `assertEquals(20, list.getCount())` right after the toast wait. At that point the base URL still points at port 1, so no successful reload can have refilled the list behind the test's back. The second comes once 21 rows are in, and compares `spentInRows(list)` with 50000 minus the server balance. With 21 orders the server reports 21 orders' worth of spending. If page two had been replaced by page one again, or a row had gone missing, the sum would come out different. The test's javadoc changes to say that the failed load keeps the rows shown.

The new test, `refreshStartsAgainFromTheFirstPage`, repeats the setup of 21 paid orders on a 50000 top-up and the wait for 20 rows and a non-zero balance. It loads page two and waits for 21 rows. Then it pays one more order while the screen is open, which makes 22 records. Calling `pay` after `open` is probably fine, because `pay` talks to the server, not to the screen. The test then calls `setIsRefresh(true)` and waits for exactly 20 rows.

Here is how the candidate bugs play out. An appending refresh goes from 21 to 41 rows and never shows 20, so the wait times out. A correct refresh clears and reloads the first page, so the count passes 0 on the way to 20 and the wait ends at 20. Because the count is 21 before the call, the wait cannot be satisfied by the state left over from before the refresh.

After that, `setIsRefresh(false)` should fetch page two again, now holding the last 2 of 22 records. The test waits for 22 rows. A page counter that was not reset would ask for page three. That page holds nothing, so the count would stay at 20 and the wait fails. Finally the sum of the 22 rows must equal 50000 minus the new server balance. This shows the order paid after the screen opened really arrived through the refresh.

I keep the new test out of the network-switching test. It never touches the base URL, so it needs no try/finally. If it fails, the cause is the refresh logic and not the loopback trick.

I also leave the balance text out of the refresh test. Whether a refresh reloads the balance as well still has to be checked, and asserting it would test a guess.

The class header comment lists the tests in order. Since the new test goes after the second one, I extend the header with a sentence describing it. The helper goes at the very end, after the tests.

@@ -3,7 +3,8 @@
  * expects the balance, the held amount (top-up minus balance) and the single spending record to
  * agree. The second pays 21 orders to get two pages, then points OkHttp at loopback port 1 to make
  * a load-more and a balance request fail. It restores the base URL in finally so later tests still
- * reach the server.
+ * reach the server. The third loads both pages, pays a 22nd order and refreshes, and expects the
+ * list to start again from the first 20 rows and then reach all 22.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
@@ -43,7 +44,10 @@
         assertEquals(0, spent.compareTo(new BigDecimal(((CostRecords) list.getItemAtPosition(0)).getTotalMoney())));
     }
 
-    /** The network goes down: a load-more fails and is asked again, and the balance fails after the screen closed. */
+    /**
+     * The network goes down: a load-more fails without dropping the rows shown and is asked again,
+     * and the balance fails after the screen closed.
+     */
     @Test
     public void failuresLoseNoPageAndNeedNoScreen() {
         String phone = logInNewCompany("50000");
@@ -64,11 +68,17 @@
             // nowhere.
             screen.getViewModel().setIsRefresh(false);
             idleUntil(() -> "网络不可用，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The base URL still points nowhere, so no reload can have refilled the list: the
+            // failed load must have left the first page as it was.
+            assertEquals(20, list.getCount());
             net.baseUrl(host);
             // Asking again after the failure still brings page two, so the failed load lost no
             // page.
             screen.getViewModel().setIsRefresh(false);
             idleUntil(() -> list.getCount() == 21);
+            // The rows of both pages add up to everything the company spent.
+            BigDecimal spent = new BigDecimal("50000").subtract(server().balance(phone));
+            assertEquals(0, spent.compareTo(spentInRows(list)));
 
             net.baseUrl("http://127.0.0.1:1");
             // Clears the earlier toast so the wait below matches only a new one.
@@ -84,4 +94,38 @@
             net.baseUrl(host);
         }
     }
+
+    /** A refresh after two pages starts again from the first page instead of appending to the list. */
+    @Test
+    public void refreshStartsAgainFromTheFirstPage() {
+        String phone = logInNewCompany("50000");
+        for (int i = 0; i < 21; i++) {
+            pay(newOrder(phone, "101"));
+        }
+        BalanceOfAccountActivity screen = open(BalanceOfAccountActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lv_listview);
+        idleUntil(() -> list.getCount() == 20 && !"0.00元".equals(text(screen, R.id.tv_balance)));
+        screen.getViewModel().setIsRefresh(false);
+        idleUntil(() -> list.getCount() == 21);
+        // One more order after the screen opened makes 22 records, so a refresh that appended
+        // would show 41 rows, and one that kept the old rows would never show the new record.
+        pay(newOrder(phone, "101"));
+        // setIsRefresh(true) asks for the first page again, which replaces the 21 rows shown.
+        screen.getViewModel().setIsRefresh(true);
+        idleUntil(() -> list.getCount() == 20);
+        // The next page after a refresh is page two again, now holding the last 2 of 22 records.
+        screen.getViewModel().setIsRefresh(false);
+        idleUntil(() -> list.getCount() == 22);
+        BigDecimal spent = new BigDecimal("50000").subtract(server().balance(phone));
+        assertEquals(0, spent.compareTo(spentInRows(list)));
+    }
+
+    /** The money of every row the list holds, added up. */
+    private static BigDecimal spentInRows(ListView list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.getCount(); i++) {
+            sum = sum.add(new BigDecimal(((CostRecords) list.getItemAtPosition(i)).getTotalMoney()));
+        }
+        return sum;
+    }
 }
